Let the shop list beans manage selection and compare prices. Today items and price options only carry public flags, so nothing stops two being marked at once, and prices are text that every screen must parse itself. We want to choose one item in a list, or one price option by its day count, and read the choice back. With no option chosen, the first counts as current. An unknown position or day count leaves the choice alone. We also want the option cheapest per day and its whole-percent saving, rounded down, over the shortest option, ignoring prices that cannot be compared. Existing accessors, flags and response fields must stay as they are.

The bean holds two levels of choice and takes responsibility for neither. An item has a public isSelect, each price option has another, and the comments beside them say that they are plain fields or that they can be marked separately. Nothing relates one flag to its neighbours. If a screen sets isSelect on the second item and forgets the first, both read true, and the list has no way to say which one the user means.

Prices have a similar gap. An option keeps price as a String and day as an int, and the comment on the class says outright that a caller pairing "30" with 7 days must parse the price. So anyone who wants to show which option is the better deal starts with parsing, then has to decide about text that is not a number, then has to normalise by days. That is knowledge about a price option, and it belongs with the option.

I know a few things about the callers. The dialog takes getAttire_price().get(0) as an option, the dress-up fragment fetches an item with data.get(postion), and the adapter checks getAttire() for null before using it. These suggest the shape of the methods: items are chosen by position, the first price is the natural fallback, and an absent list is a normal state and not a fault.

For items I want selectAttire, clearAttireSelection and findSelectedAttire on the list bean. Selecting checks the position first, then clears every flag, then marks the chosen item. The order matters: a stale position returns null before anything is cleared, so a bad tap cannot wipe out a good choice. Clearing is public because a page probably shows several lists, and choosing in one may mean clearing another; the bean knows only its own items, so it should not pretend to coordinate beyond them.

The alternative would be to hold a selected index in the bean and drop the flags. I reject that because the flags are public and other code probably writes them directly. A separate index would be a second truth that goes stale on the first direct write. Deriving the answer from the flags keeps old and new code in agreement. If direct writes have left two items marked, the lookup returns the first in list order, and the next selection through the bean restores a single mark.

For price options I select by day count instead of position, since the number of days is what distinguishes one offer from the next. selectPriceForDay looks up the option first and returns null without touching a flag when no such day exists. If two options share a day count, the first wins. The loop then compares by reference, so only the exact object found is marked, even if another has the same day.

currentPrice answers a slightly different question: which option applies now. It returns the marked one, or the first when none is marked, matching the default the dialog already uses. It does not mark the fallback, because a read that changes state would make a default look like a user's decision. With a null or empty list it returns null, where get(0) would throw.

Comparing costs is where care is needed. Take options "30" for 7 days and "100" for 30 days. With the present lines a caller gets only those strings, and comparing them as text puts "100" before "30", which says nothing about value. I turn price into a BigDecimal and cross-multiply: 100 times 7 is 700, 30 times 30 is 900, so the 30-day option is cheaper per day. Multiplying avoids a repeating quotient and any choice of scale, and double would bring rounding into what should be an exact tie.

The saving uses the same two products. The shortest option that can be compared is the base, and its price times 30 days gives 900 against the other option's 700. The difference of 200 is 22.2 percent of 900, so savingPercent gives 22. I round down so that a label never promises more than the user gets. The base itself gives 0, and so does an option that costs more per day than the base, since a negative saving is not something to advertise.

Some options cannot be compared. A null price, or text such as "free", gives null from priceValue, and a day count of zero or less has no daily cost. I do not know what a zero day count means to the server, so I will not guess that it is permanent; such an option is simply left out of the comparison. It stays selectable and can still be the current price. A price of "0" is a real number and takes part, but as a base it would mean dividing by zero, so the saving is 0 in that case.

The response of the attire call is decoded into these beans, so field names are effectively a wire format. I add no fields at all. I also avoid names starting with get, set or is for the new methods, because a mapper that works from bean properties would otherwise pick up extra values. The existing fields work as they did, and setAttire and setAttire_price still store exactly the list they are handed, without copying it or adjusting any flag.

I considered changing the price type to a number, which would remove the parsing at its root. That would break anything that passes getPrice on as text, and it would make one malformed value a possible decoding failure for the whole response. Keeping the text and offering the number next to it is compatible, and each caller can move over when it suits. Having priceValue return null instead of throwing keeps one bad option from hiding the good ones.

Several comments have to follow. The one telling callers to parse the price becomes false, so it should point at the numeric reading. The notes on both isSelect flags should say which method keeps them exclusive and that a direct write does not. The top comment should mention the selection and comparison behaviour, and the price list deserves a remark that its order now matters for the fallback and for ties.

Tests can be plain unit tests with hand-built beans. They should pin that selecting the second of two marked items leaves one mark, that positions -1 and size() return null and keep the earlier choice, and that an unknown day does the same. They should check the fallback to the first option without marking it, the 30-day winner with a saving of 22 from the example above, a tie going to the earlier option, and an unparsable price or zero day being skipped. A null list should be tried on both levels. The screens can adopt these methods afterwards; nothing obliges them to do so now.

@@ -3,10 +3,15 @@
  * purchase and ownership ints, two end times, an activity url, a multiple and price options by day
  * count. Items and prices are static nested classes, so they need no enclosing instance. Apart
  * from the public isSelect flags, each field is private and reached through a getter and setter
- * that store and return values unchanged.
+ * that store and return values unchanged. On top of these sit methods that keep at most one item
+ * and one price option marked, and methods that compare price options by their cost per day. They
+ * hold no state of their own and avoid the get, set and is prefixes, so that none of them is
+ * taken for a property of the bean.
  */
 package com.valletro.fq.stub.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopMallListBean {
@@ -14,7 +19,7 @@
     private String list_name;
     /**
      * The attire list is shared with callers of getAttire and setAttire, not copied, and is null
-     * until set.
+     * until set. Selecting changes the flags of the items in it, never the list itself.
      */
     private List<AttireBean> attire;
 
@@ -34,10 +39,52 @@
         this.attire = attire;
     }
 
+    /**
+     * Marks the item at the given position, unmarks all others and returns the marked item. A
+     * position outside the list returns null and leaves the marks as they are.
+     */
+    public AttireBean selectAttire(int position) {
+        if (attire == null || position < 0 || position >= attire.size()) {
+            return null;
+        }
+        AttireBean chosen = attire.get(position);
+        clearAttireSelection();
+        chosen.isSelect = true;
+        return chosen;
+    }
+
+    /**
+     * Unmarks every item of this list. The price options of the items keep their marks.
+     */
+    public void clearAttireSelection() {
+        if (attire == null) {
+            return;
+        }
+        for (AttireBean item : attire) {
+            item.isSelect = false;
+        }
+    }
+
+    /**
+     * Returns the marked item, or null when there is none. If direct writes to isSelect have
+     * marked several, the first in list order is returned.
+     */
+    public AttireBean findSelectedAttire() {
+        if (attire == null) {
+            return null;
+        }
+        for (AttireBean item : attire) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class AttireBean {
         /**
-         * isSelect is a public field with no accessors, read and written directly, and starts
-         * false.
+         * isSelect is a public field with no accessors and starts false. selectAttire on the list
+         * keeps it true for one item only; a direct write does not touch the other items.
          */
         public boolean isSelect;
         private String attire_image;
@@ -46,6 +93,10 @@
         private String attire_imageSvga;
         private int id;
         private String attire_name;
+        /**
+         * The order of the price options matters: the first one is current while none is marked,
+         * and the earlier one wins when two cost the same per day.
+         */
         private List<AttirePriceBean> attire_price;
         private int attire_type;
         private int room_id;
@@ -236,14 +287,110 @@
         }
 
         /**
-         * One price option: price is text and day an int, so a caller pairing price "30" with day
-         * 7 must parse the price itself.
+         * Returns the first price option with the given day count, or null when there is none.
+         */
+        public AttirePriceBean findPriceForDay(int day) {
+            if (attire_price == null) {
+                return null;
+            }
+            for (AttirePriceBean option : attire_price) {
+                if (option.day == day) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the price option with the given day count, unmarks all others and returns the
+         * marked option. An unknown day count returns null and leaves the marks as they are.
+         */
+        public AttirePriceBean selectPriceForDay(int day) {
+            AttirePriceBean chosen = findPriceForDay(day);
+            if (chosen == null) {
+                return null;
+            }
+            for (AttirePriceBean option : attire_price) {
+                option.isSelect = option == chosen;
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the marked price option, or the first one when none is marked. The fallback is
+         * not marked by this call. Null when the item has no price options.
+         */
+        public AttirePriceBean currentPrice() {
+            if (attire_price == null || attire_price.isEmpty()) {
+                return null;
+            }
+            for (AttirePriceBean option : attire_price) {
+                if (option.isSelect) {
+                    return option;
+                }
+            }
+            return attire_price.get(0);
+        }
+
+        /**
+         * Returns the price option that costs least per day, or null when no option can be
+         * compared.
+         */
+        public AttirePriceBean bestValuePrice() {
+            AttirePriceBean best = null;
+            if (attire_price != null) {
+                for (AttirePriceBean option : attire_price) {
+                    if (option.hasDailyCost()
+                            && (best == null || option.compareDailyCost(best) < 0)) {
+                        best = option;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns how many whole percent the option saves against paying the daily cost of the
+         * shortest option, rounded down. 0 when it saves nothing or cannot be compared.
+         */
+        public int savingPercent(AttirePriceBean option) {
+            AttirePriceBean base = shortestPrice();
+            if (base == null || option == null || !option.hasDailyCost()) {
+                return 0;
+            }
+            BigDecimal full = base.priceValue().multiply(BigDecimal.valueOf(option.day));
+            BigDecimal cost = option.priceValue().multiply(BigDecimal.valueOf(base.day));
+            if (full.signum() == 0 || cost.compareTo(full) >= 0) {
+                return 0;
+            }
+            return full.subtract(cost)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(full, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private AttirePriceBean shortestPrice() {
+            AttirePriceBean shortest = null;
+            if (attire_price != null) {
+                for (AttirePriceBean option : attire_price) {
+                    if (option.hasDailyCost() && (shortest == null || option.day < shortest.day)) {
+                        shortest = option;
+                    }
+                }
+            }
+            return shortest;
+        }
+
+        /**
+         * One price option: price is text and day an int. priceValue reads the text as a number,
+         * so that "30" for 7 days can be compared with the other options of the item.
          */
         public static class AttirePriceBean {
 
             /**
              * Each price option has its own public isSelect, so it can be marked apart from the
-             * item's flag.
+             * item's flag. selectPriceForDay on the item keeps it true for one option only; a
+             * direct write does not touch the other options.
              */
             public boolean isSelect;
             private String price;
@@ -264,6 +411,39 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns the price as an exact number, or null when the text is missing or is not a
+             * number.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the option has a positive day count and a price of zero or more.
+             */
+            private boolean hasDailyCost() {
+                BigDecimal value = priceValue();
+                return day > 0 && value != null && value.signum() >= 0;
+            }
+
+            /**
+             * Compares price / day of both options by cross-multiplying, so nothing is rounded.
+             * Both must have a daily cost.
+             */
+            private int compareDailyCost(AttirePriceBean other) {
+                BigDecimal mine = priceValue().multiply(BigDecimal.valueOf(other.day));
+                BigDecimal theirs = other.priceValue().multiply(BigDecimal.valueOf(day));
+                return mine.compareTo(theirs);
+            }
         }
     }
 }
